The order status screen checks the delivery status once, when its view is created. A user whose order is pending or in progress therefore keeps looking at the pending text after the order has been approved or declined, and the button back to registration does not appear until the screen is opened again. While the pending state is shown, the screen should check again about every fifteen seconds, and immediately when the user returns to it. Checks should stop in the background and after a final status. Repeated answers must not restart the animation.

The only status request this fragment makes is the `vm.onCheckDeliveryStatus()` call at the start of `setupObservers`, which runs from `onViewCreated`. The comment beside that call says that a recreated view triggers a new check, and nothing else does. For "APPROVED" and for the two declined statuses this is enough, because those answers are final. For "PENDING" and "IN_PROGRESS" it is not, because these statuses are expected to change while the user is waiting.

The consequence is worst for a declined order. The pending branch calls `binding.confirm.visible(false)`, and only the branch for "INELIGIBLE" and "ERROR_DURING_PERSONIFICATION" passes true. A user who opens the screen while the order is pending has no way to learn about the decline, or to get the button that navigates back to registration, without leaving the screen and opening it again.

Calling the request on a timer is not sufficient by itself, because of how the branches draw. Each one sets the animation, sets `repeatCount` to 2 and calls `playAnimation()` every time its status is delivered. With repeated checks, each new "PENDING" answer would start the three runs of the animation again, although nothing has changed for the user. The fragment therefore has to remember what it is showing, and drawing has to be skipped when the answer leads to the same screen.

Comparing raw status strings would be the smallest way to remember this, but it is slightly wrong. "PENDING" and "IN_PROGRESS" share one branch and look identical, so a move from one to the other should not replay anything. I prefer to record the screen instead of the string. The three branches already describe three screens that differ only in animation, title, explanation and button visibility, so a small private enum, `OrderStatusScreen`, holds the three resources and a single `show` function does the drawing. The button is visible exactly when the screen is `DECLINED`, which matches the present true and false arguments.

For the timer I use `postDelayed` on `binding.root` with one `Runnable`, `recheck`. It needs no new import, and the same object can be passed to `removeCallbacks`. Putting the loop in `StatusVM` is the obvious alternative, but that view model is activity-scoped and its request outlives the view, so a loop there would need to be told when the screen is in use. The fragment already knows this from its own lifecycle callbacks.

The `Runnable` sends the request and then queues its next run after `RECHECK_INTERVAL_MS`, which is 15 000 milliseconds. It does not wait for the answer. If the next run were queued only when a status arrives, one lost connection would silently end the series and the user would be stuck again. The cost is that two requests can overlap if one takes longer than fifteen seconds. A late "PENDING" could then arrive after a final status and bring the pending screen back, but that also starts the checks again, so the next answer corrects it.

The series starts in `show`. When the screen changes, `show` first removes any queued `recheck` and then queues a new one only for `PENDING`. Accepted and declined orders therefore stop the checks, and there is never more than one queued run. When the screen has not changed, `show` returns before it touches the queue, so the run that `recheck` has already queued stays in place.

Leaving the screen has to stop the checks as well. `onStop` removes the callback while the view still exists, so `recheck` does not touch the binding after the view is destroyed, and no requests are sent from the background. On return, the observer receives nothing if no new value has been set, so it cannot restart the series by itself. `onStart` does that: if `shownScreen` is `PENDING`, it runs `recheck` directly, which sends a request at once and queues the following one.

View recreation needs separate care, because the fragment object can outlive its view. If `shownScreen` kept its old value, `show` would treat a fresh, undrawn layout as already up to date and leave it blank. `onViewCreated` therefore resets the field to null before the observer is attached. It also means that `onStart` does not send a second request for a new view, since `setupObservers` has just sent one.

Take an order that answers "PENDING", then "IN_PROGRESS", then "INELIGIBLE" on successive checks. Today only the first answer is requested, so the title stays at `R.string.pending` and the button stays hidden. With the new behaviour, "PENDING" draws the pending screen and queues a check. "IN_PROGRESS" maps to the same screen, so nothing is redrawn and the checks go on. "INELIGIBLE" then shows `R.string.declined`, makes the button visible and ends the checks. An order that answers "APPROVED" at once looks as it does now and causes no further request.

An unknown string such as "approved" still reaches the empty `else` branch. If it arrives during the pending state, the pending screen stays and the checks continue, which I think is right, because an unknown value does not say that the order is finished. One thing still has to be checked elsewhere: `onCheckDeliveryStatus` probably publishes a loading state, and if the base fragment covers the screen with a progress indicator for it, that indicator would now appear every fifteen seconds.

A test should replace `StatusVM` with a fake that counts requests and lets the test set the status. It should pin down that a pending status leads to another request after fifteen seconds, that a failed answer does not end the series, and that "APPROVED" and "INELIGIBLE" do end it. It should also confirm that no request is sent between `onStop` and `onStart`, that returning in the pending state sends exactly one at once, and that a recreated view is drawn again from the status held by the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a SIM order's delivery check and lets the user go back to registration after
  * a decline. On view creation it asks the activity-scoped StatusVM for the status and maps each
- * known status string to an animation, a title and an explanation. Both view models are shared
+ * known status string to an animation, a title and an explanation. While the order is pending, it
+ * repeats the check for as long as the screen is started. Both view models are shared
  * with the activity, so the number and tariff restored on confirm are still there on the next
  * screen.
  */
@@ -25,6 +26,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val RECHECK_INTERVAL_MS = 15_000L
+
+private enum class OrderStatusScreen(val animation: Int, val title: Int, val explanation: Int) {
+    ACCEPTED(R.raw.status_accepted, R.string.completed, R.string.completed_exp),
+    PENDING(R.raw.per_onboarding_3, R.string.pending, R.string.pending_exp),
+    DECLINED(R.raw.status_declined, R.string.declined, R.string.decline_exp)
+}
+
 class OrderStatusFragment : BaseFragment<StatusVM, FragmentOrderStatusBinding>() {
 
     /**
@@ -37,6 +46,18 @@
     private val numberSelectionVM: OrderSimVM by activityViewModel()
     private val prefs: SharePrefs by inject()
 
+    /**
+     * Null until the current view has shown a known status.
+     */
+    private var shownScreen: OrderStatusScreen? = null
+    private val recheck = object : Runnable {
+        override fun run() {
+            vm.onCheckDeliveryStatus()
+            // Queued without waiting for the answer, so a failed request does not end the checks.
+            binding.root.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,8 +65,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has nothing drawn yet.
+        shownScreen = null
         setupViewers()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer may get no new value on return, so the checks are resumed here.
+        if (shownScreen == OrderStatusScreen.PENDING) recheck.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(recheck)
+        super.onStop()
     }
 
     private fun setupViewers() {
@@ -64,6 +98,23 @@
         }
     }
 
+    private fun show(screen: OrderStatusScreen) {
+        // A repeated check often gives the same screen; its animation must not start again.
+        if (screen == shownScreen) return
+        shownScreen = screen
+        binding.confirm.visible(screen == OrderStatusScreen.DECLINED)
+        binding.lottieView.setAnimation(screen.animation)
+        // Lottie counts repeats after the first play, so 2 gives three runs in total.
+        binding.lottieView.repeatCount = 2
+        binding.lottieView.playAnimation()
+        binding.title.text = getString(screen.title)
+        binding.exp.text = getString(screen.explanation)
+        binding.root.removeCallbacks(recheck)
+        if (screen == OrderStatusScreen.PENDING) {
+            binding.root.postDelayed(recheck, RECHECK_INTERVAL_MS)
+        }
+    }
+
     private fun setupObservers() {
         // The request starts before the observer is attached; the observer is tied to the view
         // lifecycle, so a recreated view triggers a new check.
@@ -76,35 +127,10 @@
                     // Matching is exact and case-sensitive, so "approved" would fall to the empty
                     // else branch.
                     when (it) {
-                        "APPROVED" -> {
-                            binding.confirm.visible(false)
-                            binding.lottieView.setAnimation(R.raw.status_accepted)
-                            // Lottie counts repeats after the first play, so 2 gives three runs in
-                            // total.
-                            binding.lottieView.repeatCount = 2
-                            binding.lottieView.playAnimation()
-                            binding.title.text = getString(R.string.completed)
-                            binding.exp.text = getString(R.string.completed_exp)
-                        }
-
-                        "PENDING", "IN_PROGRESS" -> {
-                            binding.confirm.visible(false)
-                            binding.lottieView.setAnimation(R.raw.per_onboarding_3)
-                            binding.lottieView.repeatCount = 2
-                            binding.lottieView.playAnimation()
-                            binding.title.text = getString(R.string.pending)
-                            binding.exp.text = getString(R.string.pending_exp)
-                        }
-
-                        "INELIGIBLE", "ERROR_DURING_PERSONIFICATION" -> {
-                            // Only the two declined statuses pass true here.
-                            binding.confirm.visible(true)
-                            binding.lottieView.setAnimation(R.raw.status_declined)
-                            binding.lottieView.repeatCount = 2
-                            binding.lottieView.playAnimation()
-                            binding.title.text = getString(R.string.declined)
-                            binding.exp.text = getString(R.string.decline_exp)
-                        }
+                        "APPROVED" -> show(OrderStatusScreen.ACCEPTED)
+                        "PENDING", "IN_PROGRESS" -> show(OrderStatusScreen.PENDING)
+                        "INELIGIBLE", "ERROR_DURING_PERSONIFICATION" ->
+                            show(OrderStatusScreen.DECLINED)
 
                         else -> {}
                     }
